A PUSH_PERMISSION URL only works when the context passed to the resolver is itself the onboarding activity or the menu activity. On Android, a view often carries a themed or tinted wrapper around its activity. If that wrapper arrives instead, nothing happens: no permission request, no follow-up to the ycURL target, and no sign of why. The URL should behave the same whether it comes with the activity or with a context wrapped around it, including when the follow-up URL is resolved. Contexts that do not lead to either activity should still do nothing.

The resolver picks its permission flow with `when (context)`, which has one branch for `ModernOnboardingActivity`, one for the menu activity, and no `else`. Both branches are plain type checks on the object that the caller passed in. If that object is anything else, the `when` falls through and `resolve` returns null, which is also what it returns after a successful start. A caller therefore cannot tell that the URL was dropped.

That is too strict for Android, because a `Context` is frequently a `ContextWrapper` around the one that matters. A view inflated with its own theme gets a `ContextThemeWrapper`, and the support libraries add tinting wrappers of their own. Code that resolves a URL from a click handler with `view.context` can easily pass such a wrapper while the right activity is on screen. I have not checked which callers do this, but the resolver takes any `Context`, so it should handle the case itself.

Take a URL with a ycURL value and silent=true, resolved with a `ContextThemeWrapper` whose base is a `ModernOnboardingActivity`. Today neither `is` check matches the wrapper, so `setPermissionSilent` and `setYcResolverStateListener` are never called, `handleActions` does not run, and the ycURL value is never read. With the new lookup, the wrapper fails the check, its `baseContext` is the activity, and that activity is returned. The onboarding branch then runs with silent set to true, exactly as if the activity had been passed directly.

I want a small private function that walks from the given context through `baseContext` until it meets one of the two supported activities, or returns null when the chain ends. The check has to come before the unwrapping step. An `Activity` is itself a `ContextWrapper`, so unwrapping first would step past the very object I am looking for and end at the platform's base context. With the check first, an activity passed directly is returned on the first pass, and that case behaves as it does now.

The alternative is to unwrap until any `Activity` turns up and leave the rest to the `when`. That works too, but it adds a second notion of a match next to the two types that the resolver really supports. Asking every caller to pass the activity is worse, since each new call site could make the same mistake and would fail silently. Adding an `else` branch that starts a flow from an arbitrary context is not an option either, because both existing flows are handed one of these activities.

The listener needs the same treatment as the `when`. In `onSuccess` it calls `resolveUrl(featureUrl, context)`, so it captures the context that the caller supplied. If I fixed only the `when`, a wrapped context would now get its permission request, but the follow-up URL would still be resolved with the wrapper. Other resolvers may well check the context type as this one does, so the ycURL step could fail quietly right after permission is granted. I therefore look up the activity before the listener is built and use it in both places. For an activity passed directly, this is the same object as before.

The edge cases are few. A null context never enters the loop and gives null, so neither branch matches, as today. An application context, or a wrapper around one, runs out of wrappers and also gives null. A `ContextWrapper` with no base attached yet has a null `baseContext`, which ends the loop instead of throwing. Several nested wrappers simply take more passes. The order of the two branches in the `when` stays, so an object that matched the first branch still does.

Nothing changes for the code that registers this class: `YCUrlResolverImpl` creates it with the no-argument constructor and passes it to `addActionResolver`. The header comment does have to change, because it says that one of the activities is the current context and that any other context does nothing. Both statements become false once wrappers are followed.

A test should pin down that a wrapper around each activity, and a wrapper around that wrapper, reach the same branch as the bare activity with the same silent value. It should also call `onSuccess` on the captured listener and assert that the context given to `resolveUrl` is the activity and not the wrapper. Finally, a null context and a wrapped application context should start no flow and still return null.

@@ -1,13 +1,15 @@
 /*
  * Handles PUSH_PERMISSION URLs by asking for notification permission through whichever of two
- * activities is the current context. When the permission flow reports success, a listener built
- * for each call resolves the URL in the ycURL parameter. The onboarding activity gets that
- * listener through static setters before its PUSH action runs, while the menu activity passes it
- * to a PushNotificationHelper. Any other context does nothing.
+ * activities is the current context or lies beneath the ContextWrapper layers around it. When the
+ * permission flow reports success, a listener built for each call resolves the URL in the ycURL
+ * parameter with that same activity. The onboarding activity gets that listener through static
+ * setters before its PUSH action runs, while for the menu activity it is passed to a
+ * PushNotificationHelper. A context that leads to neither activity does nothing.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.belravel.common.android.ui.menu.YinzMenuActivity
@@ -33,10 +35,14 @@
 
     override fun resolve(ycUrl: YCUrl?, context: Context?): Intent? {
 
+        // The follow-up URL is resolved with this activity too, so that a resolver which checks
+        // the context type does not receive the wrapper.
+        val permissionHost = findPermissionHost(context)
+
         val ycResolverStateListener = object : YCUrlResolver.YCResolverStateListener {
             override fun onSuccess() {
                 featureUrl = ycUrl!!.getQueryParameter("ycURL")
-                if (!TextUtils.isEmpty(featureUrl)) YCUrlResolver.get().resolveUrl(featureUrl, context)
+                if (!TextUtils.isEmpty(featureUrl)) YCUrlResolver.get().resolveUrl(featureUrl, permissionHost)
             }
 
             override fun onFailure() {
@@ -50,13 +56,13 @@
             ycUrl.getQueryParameter("silent")
         } else null
 
-        when (context) {
+        when (permissionHost) {
             is ModernOnboardingActivity -> {
                 // String.toBoolean is true only for "true" in any letter case, so silent=TRUE
                 // gives true and silent=1 gives false.
                 ModernOnboardingActivity.setPermissionSilent(silent?.toBoolean() ?: false)
                 ModernOnboardingActivity.setYcResolverStateListener(ycResolverStateListener)
-                context.handleActions(
+                permissionHost.handleActions(
                     onboardingPageId,
                     mutableListOf(hashMapOf(Pair("action", "PUSH")))
                 )
@@ -64,7 +70,7 @@
             is YinzMenuActivity -> {
                 val pushNotificationHelper = PushNotificationHelper()
                 pushNotificationHelper.showNotificationPermission(
-                    context,
+                    permissionHost,
                     silent?.toBoolean() ?: false,
                     ycResolverStateListener
                 )
@@ -73,4 +79,21 @@
 
         return null
     }
+
+    /**
+     * Returns the onboarding or menu activity that [context] is or wraps, or null if it leads to
+     * neither. Views often carry a themed or tinted wrapper instead of the activity itself.
+     */
+    private fun findPermissionHost(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this check must come before unwrapping.
+            if (current is ModernOnboardingActivity || current is YinzMenuActivity) {
+                return current
+            }
+            // A context that is no wrapper, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
